The detail screen still wires its click handlers and the size-picker callback as full anonymous inner classes. Each one is five or six lines of ceremony around a single call: going back, starting the add to cart, or adding the chosen size. The real wiring of the screen is therefore hard to see at a glance. The goal is to express these single-method callbacks in the compact modern Java form, with the same behaviour. Back still closes the screen, the add button still starts the add, and a picked size still goes to the couple t-shirt add.

The activity hands three small pieces of behaviour to other code, and all three are anonymous inner classes. In onCreate, the back image gets a `new View.OnClickListener()` whose `onClick(View view)` does nothing but call `onBackPressed()`. Further down, `btnAddToCart` gets another `View.OnClickListener` whose body is just `addToCart()`. Inside `addToCart()`, the size dialog from `CommonMethods.Companion.showCoupleTsSizeDialog` receives a `new TshirtListActivity.Companion.TsSizeSelection()` whose `onSizeSection(@NonNull String size)` only forwards to `addCoupleTshirt(size)`.

None of these classes has any state or a second method. They exist only because this is the pre-Java-8 way to pass behaviour. Each one costs an `@Override`, a method signature and two closing braces around a one-line body. That noise hides the actual wiring. The most awkward case is the size callback: the private method it forwards to, `addCoupleTshirt(String)`, already has exactly the shape the callback wants.

The replacement is the Java 8 idiom. `View.OnClickListener` has a single abstract method, so `view -> onBackPressed()` and `view -> addToCart()` say the same thing in one line each. For the size selection, a method reference, `this::addCoupleTshirt`, is clearer than a lambda that restates the parameter. The callback's one method takes a String and returns nothing, and `addCoupleTshirt` takes a String and returns nothing. The dialog will call the same method with the same argument as before.

Some anonymous classes in this file must stay as they are, and I leave them alone. The page-change listener extends `ViewPager.SimpleOnPageChangeListener`, which is a class, not an interface, so a lambda cannot stand in for it. `cartCallback` implements retrofit's `Callback`, which has two abstract methods, `onResponse` and `onFailure`. It also has to stay a field, because both `addCoupleTshirt` and `addMarketPlaceItem` enqueue the same instance. `ImagePagerAdapter` is a real named class with several overrides. Converting only the genuinely single-method cases keeps the change to one idea and avoids forcing the idiom where it does not fit.

There is one point I am relying on rather than seeing. `TsSizeSelection` is declared as a nested type in the companion of the t-shirt list activity, written in Kotlin. The existing code instantiates it with `new ...() { @Override public void onSizeSection(...) }` and implements no other member. That makes it almost certainly a Kotlin interface with one abstract function. From Java, such an interface compiles to an ordinary Java interface and accepts a lambda or method reference. If it were an abstract class, the method reference would not compile, so this is the one thing to confirm when building.

The module also needs to compile with Java 8 source compatibility. Given the mix of Kotlin and AndroidX it almost certainly does, but the build will confirm it immediately.

With the anonymous class gone, the `com.braririo.module.tshirt.TshirtListActivity` import has no remaining use. I drop it so the import list does not claim a dependency the file no longer names. The other imports stay in use. `View` is still needed elsewhere, for `View.GONE` and the pager adapter's `View` parameters. `NonNull` is still used by the pager adapter's overrides.

Behaviour has to be identical, so here are two concrete cases. First, suppose the product's `getProSize()` is "S, M,". The loop still trims and skips empties, so `sizes` is ["S", "M"]. The dialog opens with those two entries, and picking "M" calls `onSizeSection("M")`. Today that forwards to `addCoupleTshirt("M")`. With the method reference it calls `addCoupleTshirt("M")` directly: the same variant lookup by `selectedItemPosition`, the same disabled button, the same request. Second, suppose `getProSize()` is null. The dialog is never shown, and `addCoupleTshirt("")` runs exactly as it does now, because that branch is untouched. Tapping the back image calls `onBackPressed()` in both versions. Tapping the add button calls `addToCart()` in both versions, including the early redirect to the login screen when "IS_LOGGED_IN" is false.

Capture semantics do not change anything here. The anonymous classes implicitly captured the enclosing activity to call its methods. The lambdas and the bound method reference capture `this` in the same way, so there is no change to what is kept alive. The dialog holding the callback still indirectly holds the activity, exactly as before. Unlike an anonymous class, a lambda has no `this` of its own. None of the current bodies use `this`, so nothing resolves differently.

There is little to unit test, because this is a pure change of form. The things worth pinning down are the ones a careless rewrite could break. An instrumented check should show that clicking `R.id.ivBack` finishes the activity. It should show that clicking `btnAddToCart` while logged out starts `LoginRegisterNewActivity`. For a couple t-shirt with sizes, choosing a size in the dialog should trigger the product add with that size and with the selected variant's selling price. Compilation itself covers the rest: the unused import and the functional-interface shape of `TsSizeSelection`.

@@ -28,7 +28,6 @@
 import com.braririo.module.cart.CartActivityNew;
 import com.braririo.module.login.LoginRegisterNewActivity;
 import com.braririo.module.productlist.CoupleTshirtPojo;
-import com.braririo.module.tshirt.TshirtListActivity;
 import com.braririo.network.WebService;
 import com.renlatia.R;
 
@@ -72,12 +71,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_couple_tshirt_detail);
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         viewPager = findViewById(R.id.viewPager);
         tvPrice = findViewById(R.id.tvPrice);
         tvOfferPrice = findViewById(R.id.tvOfferPrice);
@@ -140,12 +134,7 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter(images));
 
-        btnAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addToCart();
-            }
-        });
+        btnAddToCart.setOnClickListener(view -> addToCart());
     }
 
     /**
@@ -183,12 +172,7 @@
         if (sizes.isEmpty()) {
             addCoupleTshirt("");
         } else {
-            CommonMethods.Companion.showCoupleTsSizeDialog(sizes, this, new TshirtListActivity.Companion.TsSizeSelection() {
-                @Override
-                public void onSizeSection(@NonNull String size) {
-                    addCoupleTshirt(size);
-                }
-            });
+            CommonMethods.Companion.showCoupleTsSizeDialog(sizes, this, this::addCoupleTshirt);
         }
     }
 
